When a response leaves out "list", "reward_num" or "fuzzy_reward_num", FanRanksListModelJsonAdapter builds the model reflectively, through the synthetic defaults constructor and a hand-computed bitmask. The compiler checks none of this. If the parameters of FanRanksListModel change, that path can fail at runtime, and only for incomplete responses. Parsing should depend only on things the compiler can verify. Absent keys must still give the declared defaults, and a JSON null must still be rejected with the same error. If the model's constructor itself throws, that exception should arrive directly, without a reflection wrapper.

fromJson currently has two ways of producing a FanRanksListModel. If all three keys were read, mask equals -8 and the method calls the primary constructor with named arguments. If any key was absent, it looks up a constructor with getDeclaredConstructor, passing a list of parameter types that ends in an int and MoshiUtil.DEFAULT_CONSTRUCTOR_MARKER. It then calls newInstance with the three values, the mask and null. That second constructor is the synthetic one that Kotlin emits for parameters with default values.

The weakness is that the second path repeats the shape of FanRanksListModel in a form the compiler does not check. The parameter types, their order and the bit assigned to each parameter are all written out by hand. If someone adds a property with a default value, the named call still compiles, but the synthetic constructor then has a different signature. getDeclaredConstructor would throw NoSuchMethodException, and only for a response that lacks a key. A complete response would keep working, which makes the mistake easy to miss.

The reflective path also shapes the rest of the method. rewardNumValue has to start at 0 because a primitive int parameter cannot accept null. The value alone therefore cannot tell an absent key from a key that carried 0, so the mask has to record presence. Every branch must clear the right bit, and the magic number -8 has to match the number of properties. The constructorRef field exists only to avoid repeating the lookup.

What the method really needs to know is which keys appeared, and null can express that. A JSON null for any of the three keys already throws through MoshiUtil.unexpectedNull, so no branch can finish with a null in its slot. If all three slots start at null, a slot that is still null after the loop means exactly that its key was absent. The mask then carries no extra information and can go.

For the defaults themselves, I can let Kotlin apply them by calling FanRanksListModel() with no arguments and reading each missing value from that instance. The present code already treats all three parameters as having defaults, since the comment beside mask says that a bit still set leaves a parameter to its declared default. If one of them had no default, the call without arguments would fail to compile, which is a much better time to find out than during parsing.

I considered copying the default values into the adapter as literals. That would be shorter, but it would create a second source of truth that could drift from FanRanksListModel without any warning. I also considered a separate named-argument call for each combination of present keys. That uses only declared defaults too, but three optional properties have seven incomplete combinations, and each new property would double the number. Taking the missing values from a default instance stays at one line per property.

I want to keep the direct path for complete input. When all three slots are non-null, the method can return at once, and it does not build a second model just to ignore it. The null comparisons also let Kotlin smart-cast the local variables, so the !! operators on that path are no longer needed. Only a response with a missing key pays for one extra short-lived object, in place of a reflective call.

Take {"list":[],"reward_num":5}. Today mask goes from -1 to -2 after "list" and to -4 after "reward_num". That is not -8, so newInstance receives the empty list, 5, null, -4 and null, and the synthetic constructor fills in fuzzyRewardNum. With the new logic, listValue is the empty list, rewardNumValue is 5 and fuzzyRewardNumValue is null. The result then takes the empty list and 5 from the input, and fuzzyRewardNum from defaults. The model has the same content as long as the default is a plain value.

The second case worth following is {"reward_num":0}. Today rewardNumValue is 0 and mask is -3, because bit 2 has been cleared. With the new logic, rewardNumValue is also 0, which is not null, so the zero from the input is kept even if the declared default is something else. For {} the slot stays null and the declared default is used. This is why the slot must not keep its initial 0: an absent "reward_num" would then always give 0, whatever the model declares.

The null checks can move onto the reads themselves. Each branch assigns the result of its child adapter, or throws the same unexpectedNull with the same property name and JSON name. A repeated key still overwrites the earlier value, and a repeated key whose second value is null still throws. The order in which keys arrive plays no part in the final construction.

There is one subtle difference in how defaults are evaluated. The synthetic constructor computes a default with the other arguments already in place, so a default derived from an earlier parameter, such as one based on the size of list, would see the parsed list. An instance built without arguments would see the default list instead. The defaults are probably simple constants, but the declarations in FanRanksListModel need checking before this goes in. An init block with side effects deserves the same look, because it would run twice for an incomplete response.

Failures from the model's constructor also change form. Through newInstance, an exception thrown by the constructor arrives wrapped in InvocationTargetException, whereas a direct call lets the original exception through. This makes incomplete input consistent with complete input, which already uses a direct call. Code that catches the wrapper on purpose is unlikely, but the difference is visible and belongs in the description of the work.

Once the reflective call is gone, the Constructor import and the @Volatile field have no purpose left. The header comment has to follow, because it mentions both the bitmask and the cached constructor as state kept between calls. It should say instead that absent keys leave properties at their defaults and that nothing is kept between calls. MoshiUtil stays, since unexpectedNull still comes from it.

A test should parse every combination of present and absent keys and compare each absent property with the same property of FanRanksListModel(), so that it never hard-codes a default. It should include an explicit 0 for "reward_num" and an empty "list", because both must count as present. It should also check that a null for each of the three keys raises JsonDataException, including when a valid value for the same key came first. Finally, an unknown key next to an incomplete set should still be ignored.

@@ -1,9 +1,9 @@
 /*
  * Converts the JSON object with keys "list", "reward_num" and "fuzzy_reward_num" to and from
  * FanRanksListModel using Moshi. fromJson reads the keys in any order and hands each value to a
- * child adapter built once in the constructor. It records in a bitmask which keys appeared, and
- * toJson writes all three keys in a fixed order. The cached constructor field is the only state
- * kept between calls.
+ * child adapter built once in the constructor. A key that is absent leaves its property at the
+ * default declared by FanRanksListModel. toJson writes all three keys in a fixed order. No state
+ * is kept between calls.
  */
 package com.elritix.data.network.model
 
@@ -14,7 +14,6 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util as MoshiUtil
 import java.io.IOException
-import java.lang.reflect.Constructor
 
 class FanRanksListModelJsonAdapter(moshi: Moshi) :
     JsonAdapter<FanRanksListModel>() {
@@ -38,21 +37,16 @@
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "fuzzyRewardNum")
 
-    @Volatile
-    private var constructorRef: Constructor<FanRanksListModel>? = null
-
     override fun toString(): String = "GeneratedJsonAdapter(FanRanksListModel)"
 
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): FanRanksListModel {
         var listValue: List<BookRewardModel>? = null
-        // Starts at 0 rather than null because this slot feeds a primitive int parameter of the
-        // reflective constructor, which cannot accept null when the key is absent.
-        var rewardNumValue: Int? = 0
+        // Starts at null like the other two slots, not at 0, so that an absent key can be told
+        // apart from a key that carried 0. A slot that is still null after the loop marks a
+        // property left to its declared default.
+        var rewardNumValue: Int? = null
         var fuzzyRewardNumValue: String? = null
-        // All bits start set, and reading a key clears its bit (1, 2 or 4). Any bit still set
-        // after the loop marks a constructor parameter left to its declared default.
-        var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -63,62 +57,43 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    listValue = listOfBookRewardModelAdapter.fromJson(reader)
                     // A JSON null for any of the three keys throws instead of falling back to a
                     // default. A repeated key overwrites the earlier value.
-                    if (listValue == null) {
-                        throw MoshiUtil.unexpectedNull("list", "list", reader)
-                    }
-                    mask = mask and 1.inv()
+                    listValue = listOfBookRewardModelAdapter.fromJson(reader)
+                        ?: throw MoshiUtil.unexpectedNull("list", "list", reader)
                 }
                 1 -> {
                     rewardNumValue = intAdapter.fromJson(reader)
-                    if (rewardNumValue == null) {
-                        throw MoshiUtil.unexpectedNull("rewardNum", "reward_num", reader)
-                    }
-                    mask = mask and 2.inv()
+                        ?: throw MoshiUtil.unexpectedNull("rewardNum", "reward_num", reader)
                 }
                 2 -> {
                     fuzzyRewardNumValue = stringAdapter.fromJson(reader)
-                    if (fuzzyRewardNumValue == null) {
-                        throw MoshiUtil.unexpectedNull(
+                        ?: throw MoshiUtil.unexpectedNull(
                             "fuzzyRewardNum",
                             "fuzzy_reward_num",
                             reader
                         )
-                    }
-                    mask = mask and 4.inv()
                 }
             }
         }
         reader.endObject()
-        // -8 means every property was read, so the primary constructor can be used.
-        if (mask == -8) {
+        // With all three keys present no default is needed, so no second instance is built.
+        if (listValue != null && rewardNumValue != null && fuzzyRewardNumValue != null) {
             return FanRanksListModel(
-                list = listValue!!,
-                rewardNum = rewardNumValue!!,
-                fuzzyRewardNum = fuzzyRewardNumValue!!
-            )
-        } else {
-            // Reached when at least one key was absent. For example, reading only "list" and
-            // "reward_num" gives -1 with bits 1 and 2 cleared, which is -4. Bit 2 stays set, so
-            // fuzzyRewardNum takes its declared default.
-            val localConstructor: Constructor<FanRanksListModel> =
-                this.constructorRef ?: FanRanksListModel::class.java.getDeclaredConstructor(
-                    List::class.java,
-                    Int::class.javaPrimitiveType,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    MoshiUtil.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { this.constructorRef = it }
-            return localConstructor.newInstance(
-                listValue,
-                rewardNumValue,
-                fuzzyRewardNumValue,
-                mask,
-                null
+                list = listValue,
+                rewardNum = rewardNumValue,
+                fuzzyRewardNum = fuzzyRewardNumValue
             )
         }
+        // Reached when at least one key was absent. An instance built without arguments holds the
+        // declared defaults, and every slot that is still null takes its value from there. For
+        // example, reading only "list" and "reward_num" takes just fuzzyRewardNum from it.
+        val defaults = FanRanksListModel()
+        return FanRanksListModel(
+            list = listValue ?: defaults.list,
+            rewardNum = rewardNumValue ?: defaults.rewardNum,
+            fuzzyRewardNum = fuzzyRewardNumValue ?: defaults.fuzzyRewardNum
+        )
     }
 
     @Throws(IOException::class)
